The route label is read exactly once. Right after a call connects, the session often exists but its stats do not yet say whether media goes via relay. Stats may also be missing entirely at that point. In both cases the callback gets the controller's lastError instead of "relay" or "p2p", even though the answer would be known a moment later. The collector should give a live session a short, bounded chance to report its route before it falls back. Cases with no session, or where reading stats throws, should still fall back at once. Coroutine cancellation must still be honoured.

Today invokeSuspend takes the controller's session, calls stats() on it, and reads getViaRelay. TRUE maps to "relay" and FALSE to "p2p". Null, whether from a missing session, missing stats or an undecided flag, falls through to callController2.lastError. Any exception inside the try also goes to lastError. It never suspends: the header comment says so outright. The coroutineSingletons local is fetched but never used.

The weakness is timing. A session can exist before its stats know the route. A single read at that moment turns a perfectly healthy call into a lastError report. That may be stale text or null. So the callback learns nothing useful about the route exactly when it is most likely to be asked.

Since this class is already a suspend lambda, the natural fix is to let it actually suspend. When the session is present but the route is undecided, it should wait briefly with kotlinx.coroutines delay and read again. It stops after a fixed number of attempts. A retry loop that blocks the thread with sleep would be wrong inside a coroutine. Pushing the retry onto callers would duplicate this file's only job. I cap the work at MAX_STATS_ATTEMPTS reads of 5, spaced by STATS_RETRY_DELAY_MS of 250. The worst case is four waits, about one second, before falling back.

Suspending properly means following the continuation protocol by hand. I need a state field, where 0 is a fresh start and 1 is resumed after a delay. Any other value raises the usual "call to 'resume' before 'invoke'" IllegalStateException. On resume, ResultKt.throwOnFailure rethrows a failed result, so a cancelled delay ends the coroutine instead of being swallowed. The attempt counter has to live in a field too, because each resume re-enters invokeSuspend from the top. The read loop sits after the state check, so a resumed run continues the loop with the stored count. When delay returns COROUTINE_SUSPENDED, invokeSuspend returns it. invoke already passes through whatever invokeSuspend returns, so it needs no change. It can now legitimately return the suspended marker, and I rewrite the header comment that claims otherwise. create builds a fresh instance, so every new run starts with state and attempt at zero.

What does not change is worth spelling out. A missing session still falls back to lastError immediately, with no waiting, because polling an absent session could not help. An exception from stats() or getViaRelay still falls back to lastError at once. The delay call sits outside that try, so a CancellationException is not turned into a label. I keep the existing guard that throws K2.c_2 when bool is non-null yet neither TRUE nor FALSE. It stays inside the try, exactly where it was. The callback is still invoked exactly once per run, after the loop, with whichever label was settled.

Java's definite-assignment rules fit this structure. The loop is while (true) and exits only through breaks, and label is assigned immediately before each of them. The compiler therefore accepts the single callback.invoke(label) after the loop. I read controller.session once per iteration into a local. That way the null check and the stats() call see the same object, and a session that arrives between retries is picked up on the next read.

Take an example. The session exists, the first read of getViaRelay gives null, and the second gives TRUE. Under the present lines the callback receives lastError, perhaps null, right away. Under the new lines the first read leaves the loop running, attempt becomes 1, and the coroutine suspends for 250 ms. After the resume the second read yields TRUE and the callback receives "relay". Now take a session that never decides. The old code reports lastError immediately. The new code reads five times, with four waits in between, and then reports lastError. That is the same value, only later. With session null, both versions report lastError without delay.

A test should cover several cases. Stats that become decided on a later read should produce "relay" or "p2p" after virtual time advances. A never-deciding session should hit lastError after exactly MAX_STATS_ATTEMPTS calls to stats(). A null session should produce lastError with no stats() call and no delay. A throwing stats() should produce lastError on the first attempt. Cancelling the scope during the wait should leave the callback uncalled.

The only new dependency is DelayKt from kotlinx.coroutines, which the file already uses through CoroutineScope. That needs one import. The constants and the attempt field are private to the lambda, and the state field is public. The public fields and the constructor stay as they are, so whatever launches this collector still builds it the same way.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that reads the controller's media session stats once and reports a route label to
  * the callback. The label is "relay" when the stats say the call goes via relay, "p2p" when they
- * say it does not, and otherwise the controller's lastError. create copies the captured controller
- * and callback into a fresh instance bound to the new continuation. invoke runs that copy's
- * invokeSuspend, which finishes without suspending.
+ * say it does not, and otherwise the controller's lastError. While a session exists but its stats
+ * do not yet decide the route, the stats are read again after a short delay, up to
+ * MAX_STATS_ATTEMPTS reads in total, before falling back to lastError. create copies the captured
+ * controller and callback into a fresh instance bound to the new continuation. invoke runs that
+ * copy's invokeSuspend, which may suspend between reads.
  */
 package app.call;
 
@@ -15,14 +17,24 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import uniffi.caldadex_core.CallStats;
 import uniffi.caldadex_core.MediaSession;
 
 public final class RouteLabelCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private static final int MAX_STATS_ATTEMPTS = 5;
+
+    private static final long STATS_RETRY_DELAY_MS = 250L;
+
     public final CoreMediaClient controller;
 
     public final CallEventHandler callback;
+
+    // 0 before the first read, 1 after resuming from a retry delay.
+    public int state;
+
+    private int attempt;
 
     public RouteLabelCollector(CoreMediaClient callController2, CallEventHandler callEventHandler, Continuation continuation) {
         super(2, continuation);
@@ -42,34 +54,49 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Boolean bool = null;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        int i = this.state;
+        if (i != 0 && i != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         ResultKt.throwOnFailure(obj);
+        CoreMediaClient callController2 = this.controller;
         String label;
-        try {
-            CoreMediaClient callController2 = this.controller;
-            MediaSession mediaSession = callController2.session;
-            // With no session the stats stay null, so bool stays null and control reaches the
-            // lastError fallback.
-            CallStats stats = mediaSession != null ? mediaSession.stats() : null;
-            if (stats != null) {
-                bool = stats.getViaRelay();
-            }
-            if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
-                label = "relay";
-            } else if (Intrinsics.areEqual(bool, Boolean.FALSE)) {
-                label = "p2p";
-            } else {
-                if (bool != null) {
+        while (true) {
+            Boolean bool = null;
+            boolean sessionPresent = false;
+            try {
+                MediaSession mediaSession = callController2.session;
+                sessionPresent = mediaSession != null;
+                CallStats stats = sessionPresent ? mediaSession.stats() : null;
+                if (stats != null) {
+                    bool = stats.getViaRelay();
+                }
+                if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
+                    label = "relay";
+                    break;
+                } else if (Intrinsics.areEqual(bool, Boolean.FALSE)) {
+                    label = "p2p";
+                    break;
+                } else if (bool != null) {
                     throw new K2.c_2(0);
                 }
-                // Reached when there is no session, no stats, or getViaRelay returned null.
+            } catch (Exception unused) {
+                // Any exception while reading stats falls back to lastError at once, so the
+                // callback is still invoked.
                 label = callController2.lastError;
+                break;
             }
-        } catch (Exception unused) {
-            // Any exception while reading stats also falls back to lastError, so the callback is
-            // still invoked.
-            label = this.controller.lastError;
+            // Without a session there is nothing to wait for; after the last attempt give up.
+            if (!sessionPresent || this.attempt >= MAX_STATS_ATTEMPTS - 1) {
+                label = callController2.lastError;
+                break;
+            }
+            this.attempt++;
+            this.state = 1;
+            if (DelayKt.delay(STATS_RETRY_DELAY_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
         this.callback.invoke(label);
         return Unit.INSTANCE;
